Applications carry a resource code prefix, but the application object offers nothing for working with it. Anyone who needs a permission or resource code for an application has to glue the prefix on by hand, check ownership with their own string tests, and remember to treat a missing prefix specially. We want the application object to turn bare codes into qualified ones (singly and in bulk), say whether a qualified code belongs to the application, and strip the prefix back off. There should also be a way to build an instance with its prefix in one step. JSON output and view behaviour must stay exactly as they are.

The class is a plain holder: five protected fields, a no-args constructor from Lombok, a two-argument constructor for id and name, setters carrying JsonView annotations, and bare getters. The resource prefix is the one field without a view annotation. Its comment explains that whether it is written under an active view depends on the mapper's default view-inclusion setting. Nothing in the class does anything with the prefix beyond storing it and handing it back from getResourcePrefix.

That is the gap. The field is described as the prefix for resource codes, so its only purpose is to be combined with codes. Every place that needs a qualified code therefore probably concatenates getResourcePrefix with a code itself. Every place that needs to know whether a code belongs to an application probably calls startsWith on its own. When the prefix is null, plain string concatenation quietly produces a code beginning with "null", and a startsWith call on a null prefix throws. Those rules belong next to the prefix, so I want them to live in this class.

I plan four small behaviours and one convenience. hasResourcePrefix says whether there is a non-empty prefix. qualifyResourceCode prepends the prefix to a bare code, and qualifyResourceCodes does the same for a whole collection. ownsResourceCode tells whether a qualified code belongs to the application. stripResourcePrefix removes the prefix from an owned code. The convenience is a three-argument constructor taking id, name and prefix. It delegates to the existing two-argument one, so an instance that is ready for the helpers can be built in one expression, and the existing constructor's contract is untouched.

The biggest constraint is that JSON output must not change. These objects are written under View and RedisView, and RedisView strongly suggests a cached form that saved data depends on. Jackson only treats no-argument methods named with "get", or "is" returning boolean, as properties. hasResourcePrefix starts with "has", and the other helpers all take an argument, so none of them becomes a bean property. I deliberately avoid a name like isResourcePrefixSet, which would appear as a new JSON field in every view and in the Swagger schema as well. For the same reason I add no annotations and leave setResourcePrefix storing its value exactly as given.

I also considered normalising the prefix inside setResourcePrefix, for example trimming it or turning an empty string into null. That would change what getResourcePrefix returns for values callers already pass, and it could change what ends up serialised whenever the default view inclusion lets the field through. Instead the helpers treat null and empty alike through hasResourcePrefix, and the stored value stays the same. The setter gets a short comment saying the helpers read the field on every call, so a later change to the prefix takes effect at once.

I do not know whether the codes use a separator between prefix and code, and nothing in the class tells me. So qualifyResourceCode does plain concatenation, with no separator of its own. A prefix that should end in a colon or a dot must carry it. The comment on qualifyResourceCode states that the prefix is always prepended.

This leads to the one design choice worth spelling out. Should qualifying be idempotent, skipping the prefix when the code already starts with it? Without a known separator, a bare code can legitimately begin with the same characters as the prefix. With prefix "app" and bare code "apple", an idempotent version would return "apple" rather than "appapple", which is wrong. So qualifying always prepends, qualifying twice doubles the prefix, and the comment says so.

For ownership, a code counts as owned only if it starts with the prefix and is strictly longer than it. The prefix on its own is not a resource code, and without this rule stripping it would yield an empty code. Without a prefix, ownsResourceCode always returns false. An application that declares no prefix cannot be singled out as the owner of anything, and answering true would make it claim every code in the system. A null code is never owned.

stripResourcePrefix builds on ownsResourceCode. It returns the rest of the code when the code is owned and returns the input unchanged otherwise, including null. That makes it safe to call on mixed input. A caller that needs to tell the two cases apart can ask ownsResourceCode first.

qualifyResourceCodes keeps iteration order. A null collection gives an empty list, and null elements are passed through qualifyResourceCode, so they stay null rather than being dropped. The output then has the same length as the input and lines up with it position by position. The result is always a fresh ArrayList, so changing it cannot affect the argument. This needs imports for ArrayList, Collection and List next to the existing java.util imports.

Two worked examples. Take prefix "crm:". Today the caller concatenates by hand and gets "crm:user:add" for "user:add". With the new lines, qualifyResourceCode("user:add") returns "crm:user:add". ownsResourceCode("crm:user:add") is true, stripResourcePrefix gives back "user:add", and ownsResourceCode("crm:") is false because nothing follows the prefix. Now take an instance built with the two-argument constructor, so the prefix is null. Hand concatenation today gives "nulluser:add". qualifyResourceCode("user:add") returns "user:add" unchanged, ownsResourceCode returns false for any input, and stripResourcePrefix returns whatever it is given.

Several comments need updating. The class header lists what the object holds and how views select it, so it gains a sentence about the resource code helpers and states that none of them is a bean property. The field comment gains a note that a null or empty prefix means the application claims no codes. The two-argument constructor's comment remains true, and the new constructor gets its own comment. equals, hashCode, the views and the date formatting stay as they are.

A test should check the following. Serialising an instance under View and under RedisView produces the same fields as before, with no "resourcePrefix"-derived extras. qualifyResourceCode handles a present, null and empty prefix, and qualifying twice doubles the prefix. ownsResourceCode handles the prefix alone, a longer code, a foreign code and null. stripResourcePrefix round-trips an owned code and returns a foreign code unchanged. qualifyResourceCodes keeps order and null elements and returns an empty list for null. Finally, the three-argument constructor leaves status and creation time null.

@@ -2,7 +2,9 @@
  * Holds an application's id, name, status, resource prefix and creation time for JSON output and
  * request binding. Every property except the resource prefix is tagged with both View and
  * RedisView, so either view class selects the same set. Equality and hashing use the id alone,
- * which lets instances act as set members or map keys keyed by application.
+ * which lets instances act as set members or map keys keyed by application. The resource prefix
+ * also backs a few helpers that qualify, recognise and strip resource codes belonging to the
+ * application; none of them is a bean property, so JSON output is unchanged.
  */
 package com.calnelor.domain.app;
 
@@ -13,7 +15,10 @@
 import io.tordenor.core.jackson.view.View;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NoArgsConstructor;
@@ -36,7 +41,8 @@
 
     /**
      * No JSON view is attached here, so whether this field is written under an active view depends
-     * on the mapper's default view-inclusion setting.
+     * on the mapper's default view-inclusion setting. A null or empty prefix means the application
+     * claims no resource codes; see {@link #hasResourcePrefix()}.
      */
     @Schema(description = "资源码前缀")
     protected String resourcePrefix;
@@ -49,6 +55,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JsonView({View.class, RedisView.class})
     protected Date createTime;
+
+    /**
+     * Sets the id, name and resource prefix, so the resource code helpers can be used straight
+     * away; status and creation time stay null until their setters run.
+     */
+    public AppDto(Long appId, String appName, String resourcePrefix) {
+        this(appId, appName);
+        this.resourcePrefix = resourcePrefix;
+    }
 
     /**
      * Only the id and name are set; status, prefix and creation time stay null until their setters
@@ -91,6 +106,10 @@
         this.status = status;
     }
 
+    /**
+     * The value is stored as given. The resource code helpers read it on every call, so a change
+     * takes effect immediately.
+     */
     public void setResourcePrefix(String resourcePrefix) {
         this.resourcePrefix = resourcePrefix;
     }
@@ -117,6 +136,61 @@
         return resourcePrefix;
     }
 
+    /**
+     * Tells whether this application has a non-empty resource prefix. Without one it claims no
+     * resource codes and the other helpers leave codes unchanged.
+     */
+    public boolean hasResourcePrefix() {
+        return resourcePrefix != null && !resourcePrefix.isEmpty();
+    }
+
+    /**
+     * Prepends the resource prefix to a bare resource code. A null code gives null, and the code is
+     * returned as given when there is no prefix. The prefix is always prepended, even when the code
+     * already starts with it, so qualifying twice doubles the prefix.
+     */
+    public String qualifyResourceCode(String code) {
+        if (code == null || !hasResourcePrefix()) {
+            return code;
+        }
+        return resourcePrefix + code;
+    }
+
+    /**
+     * Qualifies every code of the collection in iteration order. A null collection gives an empty
+     * list, and null elements stay null.
+     */
+    public List<String> qualifyResourceCodes(Collection<String> codes) {
+        List<String> qualified = new ArrayList<>();
+        if (codes == null) {
+            return qualified;
+        }
+        for (String code : codes) {
+            qualified.add(qualifyResourceCode(code));
+        }
+        return qualified;
+    }
+
+    /**
+     * Tells whether a qualified resource code belongs to this application, that is whether it
+     * starts with the prefix and has something after it. Always false without a prefix.
+     */
+    public boolean ownsResourceCode(String code) {
+        return code != null && hasResourcePrefix() && code.length() > resourcePrefix.length()
+                && code.startsWith(resourcePrefix);
+    }
+
+    /**
+     * Removes the resource prefix from a code this application owns. Codes it does not own,
+     * including null, are returned unchanged.
+     */
+    public String stripResourcePrefix(String code) {
+        if (!ownsResourceCode(code)) {
+            return code;
+        }
+        return code.substring(resourcePrefix.length());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
